The FHEM connection is opened once when a light sequence starts and never again. If FHEM restarts, the router drops the idle connection, or the first connect attempt is refused, FHEM gets no updates for the rest of a sunrise that may run for half an hour. From then on process only reports false. A short outage should not end the reporting. A failed connect should be tried a few more times. A write that fails should lead to one fresh connection and the same state sent again, as long as the phone is still on the configured Wi-Fi. Only after that should the user see the error.

Today the manager opens its socket in the runnable that init queues on the single worker thread. It connects with a 5000 ms timeout, wraps the output stream in a UTF-8 writer, and writes the password line if one is set. If any of that throws, the runnable calls disconnect and then fail, which shows a toast, updates the notification and sets m_bFailed. Each later send runnable writes one command line and flushes it. When that write throws, it also disconnects and fails. Nothing ever connects again, so one IOException at any point ends the whole sequence.

That is a real gap for what this class is for. A sequence sends an init, then a stream of progress states spread over a long time, then exit or cancelled. The TCP connection sits mostly idle between progress lines. FHEM restarting, a Wi-Fi power-save hiccup or a router clearing its connection table will break it. The first write after such a break often still lands in the local buffer, and the next one throws. With the present lines, that single exception sets m_bFailed for good. From then on process returns false, and the caller in the app probably treats that as FHEM being unavailable for the rest of the run.

The same applies at the very start. If FHEM is busy or restarting just as the alarm fires, a refused connection means no reporting at all for the sequence, although a second attempt a moment later would likely have worked.

What I want is two things. First, every connect, both the first one and any later one, gets a small number of attempts with a short pause between them. Second, when a write fails, the worker drops the broken socket, connects again and sends the same command once more. Only if that also fails does the failure reach the user and m_bFailed. Progress lines describe a state, not a delta, so sending the latest one again after a reconnect is harmless. Earlier lines that may have been lost in the broken buffer are superseded by it anyway.

To do that, the worker needs to know where to connect when it is inside a send runnable. Today host, port and password are only final locals captured by the init runnable. I will store them, together with the configured SSID, in fields that the init runnable sets on the worker thread. That keeps them in the group the class already documents as "used on the worker thread only", and avoids any new visibility question. The values are read from Settings on the main thread exactly as now and handed over through the executor, so their defaults stay "192.168.1.200", 7072 and the empty password.

The connect sequence moves out of the init runnable into its own private method. It loops up to CONNECT_ATTEMPTS times, sleeping CONNECT_RETRY_DELAY milliseconds before every attempt after the first. On success it writes the password line if one is set, sets the notification to "Connected to FHEM at host:port" as before, and returns null. On failure it returns the reason of the last attempt. I use three attempts and one second. With a refused connection that costs about two seconds before giving up. With an unreachable host, where each attempt waits for the 5000 ms timeout, it costs about seventeen seconds. That is acceptable on the worker, because the main thread never waits for it. If the sleep is interrupted, the method restores the interrupt flag and gives up with the reason it already has. Nothing in the class interrupts the worker, but swallowing an interrupt would be wrong.

A plain boolean return would lose the reason that fail has to show. Keeping the reason in another field would be one more piece of shared state. So the method returns the message, or null when connected. One trap is that getLocalizedMessage may itself return null, and that would read as success. I wrap it in String.valueOf. That yields the text "null", which is exactly what the present string concatenation prints in that case, so the visible message does not change.

I considered reconnecting lazily from process on the main thread. That would put blocking socket work back on the caller's thread, which the class comment says it exists to avoid. I also considered a background keep-alive that pings FHEM. That would send traffic FHEM does not expect in either mode and would change what arrives at the telnet port. Retrying at the moment a write fails is the smallest approach that follows the existing ordering on one worker thread.

Before reconnecting from a send, the worker checks that the current Wi-Fi is still the configured SSID, using the same ConfigActivity.getWifiSSID call init uses. The host is a LAN address, and init already refuses to connect from another network. If the phone has moved to mobile data or another Wi-Fi, the worker fails at once with the same "FHEM is only reached in the Wi-Fi …" text init uses, instead of spending seconds on a hopeless connect. That call now also runs on the worker. It only takes the context and probably just queries the Wi-Fi state, but that still has to be checked.

Writing one line, flushing and logging "sent …" becomes a small helper, because the send runnable now needs it twice. Inside it I pass this to SysUtils.LogInfo, which is the same object as FHEMManager.this in the anonymous runnable. The send runnable keeps its early exit when m_Writer is null. That still covers a send after exit, or after an initial connect that gave up, and those cases still only set m_bFailed without a second toast.

Take an example. A sunrise sends process("Sunrise", 0.4) in variable mode, and the write throws because FHEM restarted. With the present lines, the worker disconnects, shows "Sending to FHEM failed: " plus the exception text, and sets m_bFailed. The next process call returns false. With the new lines, the worker logs the loss, disconnects, finds the phone still on the configured SSID, connects again (up to three tries), and sends "set auto_PersonalSunrise Sunrise progress 0.400" once more. m_bFailed stays false and process keeps returning true. If the second write also throws, the message still begins "Sending to FHEM failed: ", now followed by the reason of the last attempt.

A second example is init with FHEM refusing connections. Today there is one attempt and an immediate fail with "Connecting to FHEM at 192.168.1.200:7072 failed: …". With the new lines there are three attempts one second apart, and then the same message with the last reason. In the meantime, process calls still return true, as they already do while the single connect is pending today. Their commands queue behind the connect and go out once it succeeds.

The disconnect called on a socket that never connected behaves as it does today: shutdownOutput throws and is ignored, and close runs. The comments need mending. The class comment should say that a broken connection is opened again once. The m_bFailed comment should say the flag is set only after the retries, and the init comment should mention the attempts. A test should pin down that a server which drops the first connection after the init line still receives a later progress line on a second connection, with process returning true throughout. The existing failure test needs a wait that covers the roughly two seconds of retries against a closed port; whether its present wait does still has to be checked.

@@ -20,17 +20,29 @@
 /**
  * Sends the state of a light sequence to FHEM over telnet, as "set VarName Type State Progress" or
  * as a call of the Perl sub FctName. The callers run on the main thread, so the socket work runs on
- * one background thread of the manager's own, in the order called.
+ * one background thread of the manager's own, in the order called. A connect is tried a few times,
+ * and a connection that breaks while sending is opened again once and the command sent again.
  */
 public class FHEMManager
 {
+	/**
+	 * How often a connect is tried before giving up, and the pause in ms before each further try.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY = 1000;
 	private final Context m_Context;
 	private final ExecutorService m_Worker = Executors.newSingleThreadExecutor();
 	// used on the worker thread only
 	private Socket m_Socket;
 	private Writer m_Writer;
-	/**
-	 * Set when the Wi-Fi is another one or a connect or write failed; process then returns false.
+	// the connection data of the last init, for connecting again; worker thread only
+	private String m_sSSID = "";
+	private String m_sHost;
+	private int m_nPort;
+	private String m_sPassword = "";
+	/**
+	 * Set when the Wi-Fi is another one, all connect attempts failed, or a write failed and
+	 * connecting again did not help; process then returns false.
 	 */
 	private volatile boolean m_bFailed = false;
 	// the last progress sent, repeated by exit
@@ -56,12 +68,13 @@
 
 	/**
 	 * Connects to prefFHEM.ConnURL:prefFHEM.ConnPort when the current Wi-Fi is prefFHEM.SSID, sends
-	 * the password line if one is set, then the state "init".
+	 * the password line if one is set, then the state "init". A connect that fails is tried up to
+	 * CONNECT_ATTEMPTS times in all before the failure is reported.
 	 */
 	public void init(String p_sType)
 	{
 		m_bFailed = false;
-		String sSSID = Settings.getValue(m_Context, "prefFHEM.SSID", "");
+		final String sSSID = Settings.getValue(m_Context, "prefFHEM.SSID", "");
 		if (!sSSID.equals(ConfigActivity.getWifiSSID(m_Context)))
 		{
 			fail("FHEM is only reached in the Wi-Fi " + sSSID);
@@ -76,22 +89,14 @@
 			public void run()
 			{
 				disconnect();
-				try
-				{
-					m_Socket = new Socket();
-					m_Socket.connect(new InetSocketAddress(sHost, nPort), 5000);
-					m_Writer = new OutputStreamWriter(m_Socket.getOutputStream(), StandardCharsets.UTF_8);
-					// FHEM asks "Password: " and takes the first line as the answer.
-					if (!sPassword.isEmpty())
-					{
-						m_Writer.write(sPassword + "\n");
-					}
-					WorkerService.setNotificationInfo(true, "Connected to FHEM at " + sHost + ":" + nPort);
-				}
-				catch (IOException e)
-				{
-					disconnect();
-					fail("Connecting to FHEM at " + sHost + ":" + nPort + " failed: " + e.getLocalizedMessage());
+				m_sSSID = sSSID;
+				m_sHost = sHost;
+				m_nPort = nPort;
+				m_sPassword = sPassword;
+				String sError = connect();
+				if (sError != null)
+				{
+					fail("Connecting to FHEM at " + sHost + ":" + nPort + " failed: " + sError);
 				}
 			}
 		});
@@ -159,17 +164,91 @@
 				}
 				try
 				{
-					m_Writer.write(sCommand + "\n");
-					m_Writer.flush();
-					SysUtils.LogInfo(m_Context, FHEMManager.this, "sent " + sCommand);
+					write(sCommand);
 				}
 				catch (IOException e)
 				{
+					SysUtils.LogInfo(m_Context, FHEMManager.this,
+							"sending failed: " + e.getLocalizedMessage() + ", connecting again");
 					disconnect();
-					fail("Sending to FHEM failed: " + e.getLocalizedMessage());
+					if (!m_sSSID.equals(ConfigActivity.getWifiSSID(m_Context)))
+					{
+						fail("FHEM is only reached in the Wi-Fi " + m_sSSID);
+						return;
+					}
+					// a progress line is a state, so sending the last one again is harmless
+					String sError = connect();
+					if (sError == null)
+					{
+						try
+						{
+							write(sCommand);
+							return;
+						}
+						catch (IOException e2)
+						{
+							disconnect();
+							sError = String.valueOf(e2.getLocalizedMessage());
+						}
+					}
+					fail("Sending to FHEM failed: " + sError);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one command line and flushes it; on the worker thread only.
+	 */
+	private void write(String p_sCommand) throws IOException
+	{
+		m_Writer.write(p_sCommand + "\n");
+		m_Writer.flush();
+		SysUtils.LogInfo(m_Context, this, "sent " + p_sCommand);
+	}
+
+	/**
+	 * Opens the connection to m_sHost:m_nPort and sends the password line if one is set, trying up
+	 * to CONNECT_ATTEMPTS times with a pause before each further try. Returns null when connected,
+	 * else the reason of the last failed try. On the worker thread only.
+	 */
+	private String connect()
+	{
+		String sError = null;
+		for (int nAttempt = 1; nAttempt <= CONNECT_ATTEMPTS; nAttempt++)
+		{
+			if (nAttempt > 1)
+			{
+				try
+				{
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try
+			{
+				m_Socket = new Socket();
+				m_Socket.connect(new InetSocketAddress(m_sHost, m_nPort), 5000);
+				m_Writer = new OutputStreamWriter(m_Socket.getOutputStream(), StandardCharsets.UTF_8);
+				// FHEM asks "Password: " and takes the first line as the answer.
+				if (!m_sPassword.isEmpty())
+				{
+					m_Writer.write(m_sPassword + "\n");
+				}
+				WorkerService.setNotificationInfo(true, "Connected to FHEM at " + m_sHost + ":" + m_nPort);
+				return (null);
+			}
+			catch (IOException e)
+			{
+				disconnect();
+				sError = String.valueOf(e.getLocalizedMessage());
+			}
+		}
+		return (sError);
 	}
 
 	/**
